The infested stone's generation works, but its configured form exists only as an unnamed value in a static field. The world-gen registry for configured features never hears of it, so a data pack cannot refer to it by id, nothing can look it up by name, and any biome carrying it can only write it out inline. The feature itself is an anonymous class. The stone's generation should become a named, registered part of world generation under the stone's own id. How often and where it generates, and which biomes receive it, should stay exactly as they are.

Right now a handler on the mod bus listens for the feature registry event and builds the feature as an anonymous subclass of Feature with NoFeatureConfig. It configures that feature with count 7 and height 64 and the square spread, and stores the result in the static configuredFeature. Then it registers the bare feature as "piedra_infestada". On the game bus, addFeatureToBiomes adds a supplier of that static field to the underground ores stage of every biome whose namespace is "dreamsland".

The gap is that only the Feature gets registered. The ConfiguredFeature, which is what biomes actually hold, never reaches the world-gen registry. In this version of the game, biomes refer to configured features through a registry-aware codec. An entry the registry does not know has no name, so it can only be written out inline. A data pack cannot point at it, and code that wants to find the stone's generation by id has nothing to find. If I look up dreamsland:piedra_infestada in the configured feature registry today, I get no entry, even though the feature registry holds a Feature under that same id.

I want one id, dreamsland:piedra_infestada, to name both the Feature and its configured form. So I am adding a public ResourceLocation constant built from the namespace and path. The same constant goes into the feature registration and the configured feature registration. That way the two ids cannot drift apart the way two separate string literals could. The block keeps its setRegistryName("piedra_infestada") and its ObjectHolder string as they are. The ObjectHolder annotation needs a compile-time string, and nothing about the block is meant to change.

I also want a named type instead of the anonymous Feature. GenerationFeature becomes a public static nested class with a no-argument constructor that passes NoFeatureConfig.field_236558_a_ to super. Its func_241855_a has the same body as before. It builds a fresh dependencies map with world, x, y and z, and returns whatever PiedraInfestadaGenerationConditionProcedure.executeProcedure says. Pulling it out of the handler makes the handler short, and it gives the class something that can be named and built on its own. A test, for example, can now create the feature without firing a registry event.

The other shape the code suggests is to keep the anonymous class and add one registration line after the existing one. That would fix the registry gap, but the handler would keep hiding the generation logic inside an event method. The two ids would also stay as separate literals, which is the kind of mismatch I want to rule out. I am restructuring the handler instead: it registers the feature under the constant, then configures that same instance and registers the configured form.

For that registration I use Registry.func_218322_a with WorldGenRegistries.field_243653_e and the constant. It returns the registered value, and configuredFeature takes that return value. So the static field and the registry entry are the very same object. The chain of func_225566_b_, func_242733_d(64), func_242728_a and func_242731_b(7) stays exactly as it is. Seven attempts a chunk, a top of 64 and the square spread do not change. The difference is only that the result now has a name.

On ordering: registering the Feature first and configuring it afterwards makes no difference to the configured value. Configuration only wraps the instance and does not depend on its registry name. I register first anyway, so the comment can say plainly that the configured form wraps the instance already in the feature registry. I am keeping the note that block and feature may share an id because they live in separate registries. The configured feature registry is a third separate registry, so the same id is fine there as well.

configuredFeature is still written only in registerFeature, so it is still null until the feature registry event has fired. Its doc comment gains a sentence saying that the value is the instance held by the world-gen registry under the constant's id. The file's header comment describes the handler as creating the feature, storing its configured form and registering it. That no longer tells the whole story, so I am rewording it to say the handler registers the feature and then registers the configured form under the same id before keeping it in the static field.

addFeatureToBiomes itself keeps its logic. The namespace check still lets dreamsland:anything through and returns early for minecraft:plains. It still adds a supplier rather than the value, and the supplier still reads the static field lazily. Only its comment grows: what the supplier hands out is now the registered instance, so a biome holding it can probably refer to it by id rather than embedding it. I say "probably" because the encoding path belongs to the game and I am reasoning from how registry-aware codecs generally behave.

For callers, the names stay put. The world-generation test reads PiedraInfestadaBlock.configuredFeature and PiedraInfestadaBlock.block. The field is still public, static and of type ConfiguredFeature<?, ?>, and after the event it still holds a configured feature wrapping this stone's generation, so that test sees what it saw before. The generation condition procedure reads PiedraInfestadaBlock.block, which I am not touching. The FeatureRegisterHandler stays private, and the constructor still registers it on the mod bus, so nothing outside the class has to change.

Edge cases are few. The feature registry event fires once per game start, so the configured feature is registered once under its id. The new constant carries an explicit namespace rather than relying on the active mod container. The feature therefore gets dreamsland:piedra_infestada either way, the same id that setRegistryName("piedra_infestada") produced before under this mod. Because the Registry call is generic and returns the passed value, no cast is needed. The wildcard type of the configured chain still fits the static field.

A test should pin down three things. After the feature registry event, the world-gen configured feature registry holds an entry for dreamsland:piedra_infestada, and that entry is the same object as PiedraInfestadaBlock.configuredFeature. The feature registry entry under the same id is a GenerationFeature. A fresh GenerationFeature hands its placement decision to the procedure: against a stubbed world, the block appears only where the procedure places it, and the return value matches. Together these show the configured form is named, the ids agree, and generation behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Ties a stone block to world generation. The constructor puts a separate handler object on the
  * mod bus for the feature registry and puts this instance on the game bus for biome loading. When
- * the feature registry fires, the handler creates the feature, stores its configured form in a
- * static field and registers it. As each biome of this mod loads, that configured feature is
- * appended to its underground ores stage. The feature hands every placement decision to a
- * procedure given the world and position.
+ * the feature registry fires, the handler registers the feature, then configures it, registers the
+ * configured form in the world-gen registry under the same id and keeps that registered instance
+ * in a static field. As each biome of this mod loads, that configured feature is appended to its
+ * underground ores stage. The feature hands every placement decision to a procedure given the
+ * world and position.
  */
 package net.mcreator.dreamsland.block;
 
@@ -26,7 +27,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -53,8 +57,14 @@
 	@ObjectHolder("dreamsland:piedra_infestada")
 	public static final Block block = null;
 	/**
+	 * The single id naming both the generation feature and its configured form, each in its own
+	 * registry.
+	 */
+	public static final ResourceLocation FEATURE_ID = new ResourceLocation("dreamsland", "piedra_infestada");
+	/**
 	 * Written only in registerFeature, so it is null until the feature registry event has fired;
-	 * biome loading afterwards sees the configured value.
+	 * biome loading afterwards sees the configured value. It is the very instance held by the
+	 * world-gen configured feature registry under FEATURE_ID.
 	 */
 	public static ConfiguredFeature<?, ?> configuredFeature;
 
@@ -75,31 +85,45 @@
 	}
 
 	/**
-	 * Holds no state; it only creates the feature, configures it and registers it when the feature
-	 * registry event arrives.
+	 * The stone's generation feature as a named type, so the instance in the feature registry and
+	 * the one wrapped by the configured feature are identifiable as this stone's. Every placement
+	 * attempt is handed to the generation condition procedure.
+	 */
+	public static class GenerationFeature extends Feature<NoFeatureConfig> {
+		public GenerationFeature() {
+			super(NoFeatureConfig.field_236558_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// A fresh map is built for every placement attempt, so attempts share nothing
+			// through it.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			return PiedraInfestadaGenerationConditionProcedure.executeProcedure(dependencies);
+		}
+	}
+
+	/**
+	 * Holds no state; when the feature registry event arrives it registers the feature, then
+	 * configures it and registers the configured form in the world-gen registry under the same id.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-					// A fresh map is built for every placement attempt, so attempts share nothing
-					// through it.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", pos.func_177958_n());
-					dependencies.put("y", pos.func_177956_o());
-					dependencies.put("z", pos.func_177952_p());
-					return PiedraInfestadaGenerationConditionProcedure.executeProcedure(dependencies);
-				}
-			};
-			// Configured from the same feature instance that is registered on the next line, so
-			// the stored value refers to the registered feature.
-			configuredFeature = feature.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242733_d(64).func_242728_a().func_242731_b(7);
+			GenerationFeature feature = new GenerationFeature();
 			// The feature's registry name equals the block's, which is allowed because features
 			// and blocks are kept in separate registries.
-			event.getRegistry().register(feature.setRegistryName("piedra_infestada"));
+			event.getRegistry().register(feature.setRegistryName(FEATURE_ID));
+			// Configured from the same feature instance registered above, so the stored value
+			// refers to the registered feature. The configured form is registered too, under the
+			// same id in its own registry, so biomes and data packs can refer to it by name instead
+			// of carrying an unnamed inline value; the field keeps the instance the registry holds.
+			configuredFeature = Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_ID,
+					feature.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242733_d(64).func_242728_a().func_242731_b(7));
 		}
 	}
 
@@ -111,7 +135,8 @@
 		if (!"dreamsland".equals(event.getName().func_110624_b()))
 			return;
 		// Adds a supplier, not the value, so the static field is read whenever the supplier is
-		// asked rather than at the moment it is added.
+		// asked rather than at the moment it is added. What it supplies is the registered
+		// configured feature, so a biome holding it can refer to it by FEATURE_ID.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
